The table of included test cases can only be edited through its buttons. With a row selected and the focus in the table, there is no key to delete the test case or change its place, so reordering a longer list means a trip to the mouse for every step. Please let the keyboard do it while the table has the focus: Delete removes the selected test case, Alt+Up and Alt+Down move it, with the keypad arrows working too. A key must do nothing when the matching button is disabled. The buttons themselves, updating included, should behave as before.

The constructor creates a remove action and two move actions, and then calls updateButtonsState(), which switches them on or off according to the selected row. Nothing there ties those actions to a key. They can only be fired by whatever component is given them, which is probably a row of buttons next to the table. Swing gives a JTable plain arrow navigation by itself, but it has no notion of deleting or reordering rows, so Delete and Alt with an arrow have no useful effect today.

What I need is already in place apart from the link between key and action. A Swing component has an input map from key stroke to name and an action map from name to Action. I can put the three existing actions into the table's maps once they have been created. The actions call back into this controller: ActionRemoveInclude calls controller.remove(), and the two move actions call controller.moveUp() and controller.moveDown(). A key press therefore takes the same route as a button press, including whatever selection handling those methods do afterwards.

The alternative would be a KeyListener on the table that calls remove() or moveDown() directly. I don't want that, because it would bypass the enabled state and I would have to repeat the row checks in the listener. Swing's key binding code asks the Action whether it is enabled before running it, so updateButtonsState() stays the only place that decides when an operation applies. It also means the order in the constructor is uncritical beyond one point: the actions have to exist before they are bound. Binding them just before updateButtonsState() is fine, since the maps hold the same objects whose state is set a moment later.

Take three rows with row index 1 selected. Today Alt+Down leaves the list as it is. With the binding, the move down action is enabled because 1 is less than 3 - 1, so it runs and the test case should end up at index 2. Press Alt+Down again and the test is 2 less than 2, which is false. The action is then disabled, so the key does nothing, just as the button does nothing. With no selection the index is -1, the first half of that condition fails, and the key is inert as well.

I bind in the map returned by getInputMap() without arguments, which applies only when the table itself has the focus. The wider ancestor map would also react when a child of the table has the focus, such as a cell editor, and a Delete meant for text should not remove a whole test case. The cells are probably not editable at all, which is worth checking in the table model, but the narrower scope costs nothing. These bindings live on the component itself, so a change of look and feel leaves them alone.

For the keys, Delete is the obvious choice for removal. Plain arrows must keep moving the selection, so reordering needs a modifier, and I choose Alt because JTable's usual bindings already use Ctrl and Shift with the arrows. The keypad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, so they need their own entries, which point at the same action names. I leave updating without a key: it overwrites the row with the current attribute values, and Enter, the natural candidate, already moves the selection in a JTable.

One consequence to accept is key repeat. Holding Alt+Down walks a test case towards the end, which is welcome, while holding Delete can remove several rows in succession if each removal selects a neighbour. That is how most lists behave, so I don't add special handling. The constructor's parameters stay the same, so IncludeController, which passes attributesProfile, this, testCases and checkBox, needs no change.

A test should look up each key stroke in the table's input map, follow the name into the action map, and check that it yields the same object as getActionRemove(), getActionMoveUp() or getActionMoveDown(). A second one should send Alt+Down to a focused table of three rows at index 1 and then at index 2, expecting one move and then none. The class comment should mention the keys, since they are otherwise hard to discover from the code.

@@ -3,7 +3,9 @@
  * remove, update and move actions only when they apply. It also sends the selected test case to
  * the attribute selection controller. Each edit method works on the selected row and then selects
  * the row that now holds the edited item. The checkbox passed in stays ticked whenever the table
- * has rows.
+ * has rows. While the table has the focus, Delete removes the selected test case, and Alt+Up and
+ * Alt+Down move it; these keys run the same actions as the buttons and obey the same enabled
+ * state.
  */
 package com.ibm.research.testing.whitch.gui.controllers;
 
@@ -12,9 +14,13 @@
 import com.ibm.research.testing.whitch.gui.model.TestCasesView;
 import com.ibm.research.testing.whitch.gui.view.ErrorPanel;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -63,6 +69,10 @@
     actionRemove = new ActionRemoveInclude( this );
     actionMoveUp = new ActionMoveIncludeUp( this );
     actionMoveDown = new ActionMoveIncludeDown( this );
+
+    // make the remove and move actions available from the keyboard
+    bindKeys();
+
     // The remove and move actions must exist before this call; the update action is created here
     // on demand by its getter.
     updateButtonsState();
@@ -108,6 +118,32 @@
     getActionMoveDown().setEnabled( ( i >= 0 ) && ( i < includeTableModel.getRowCount() - 1 ) );
   }
 
+  /**
+   * Delete removes the selected test case, Alt+Up and Alt+Down move it. The table gets the very
+   * actions that the buttons use, so a key has no effect while its action is disabled: with 3 rows
+   * and row 2 selected, Alt+Down does nothing.
+   */
+  private void bindKeys()
+  {
+    bindKey( KeyEvent.VK_DELETE, 0, "removeInclude", getActionRemove() );
+
+    // the arrows of the keypad have key codes of their own
+    bindKey( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveIncludeUp", getActionMoveUp() );
+    bindKey( KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK, "moveIncludeUp", getActionMoveUp() );
+    bindKey( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveIncludeDown", getActionMoveDown() );
+    bindKey( KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK, "moveIncludeDown", getActionMoveDown() );
+  }
+
+  /**
+   * Binds the key for the table itself only, so that it does not fire while a component inside the
+   * table has the focus. The name links the key stroke to the action.
+   */
+  private void bindKey( int keyCode, int modifiers, String name, Action action )
+  {
+    getTable().getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+    getTable().getActionMap().put( name, action );
+  }
+
   private void select()
   {
     int i = getSelectedIndex();
